The server handler builds the three tab captions and clears the search box twice, once when a connection is accepted and again when it is lost. The two copies differ only in the numbers they show, so any change to a caption's format has to be made in both places and can drift apart. The keep-alive message code and its two delays are bare numbers repeated across three places. Cases 12 and 13 repeat the same native call. Please fold each of these into one place without changing any caption text, timing or call order.

When the handler accepts a connection in message 1, it writes three tab captions. The song tab gets the song count, a space and the song list string. The queue tab gets the queue list string and the queue adapter's count in parentheses. The favorite tab gets the favorite list string and the favorite count in parentheses. It then empties the search text and resets searchKeyword. When the connection is lost in message 3, the same three setText calls and the same two search lines appear again, with a literal 0 in place of each count. The caption format therefore lives in two places, and the only real difference between the copies is which numbers go in.

The keep-alive loop has a similar spread. Message 1 schedules the first keep-alive with sendMessageDelayed(obtainMessage(2), 3000). Message 2 sends one and reschedules itself with sendMessageDelayed(obtainMessage(2), 60000). Message 3 stops the loop with activity.handler.removeMessages(2). The code 2 appears as a literal in all of those places and in the case label. If someone changes it in one spot and forgets another, the loop either never stops or never starts, and the compiler gives no warning.

Cases 12 and 13 each store msg.arg1 into one of the two indices. Then each makes the identical call JNI.getInstance().toneAndPicture(activity.previousIndex, activity.lastIndex). The comment above them says each passes both indices at their latest values, and that shared behaviour fits naturally in one place.

My plan is four small private helpers on the handler. The first takes the three counts and writes the three captions. The second clears the search box and keyword. The third queues the next keep-alive after a given delay. The fourth makes the toneAndPicture call with the current indices. Next to the activity field I also add a named constant for the keep-alive message code and two named delays. The case label, the obtainMessage inside the scheduling helper and the removeMessages call in message 3 all use that constant.

I considered putting all of the connected and disconnected UI reset into one larger helper. The two paths don't line up well, though. Message 3 calls queueAdapter.setSongIds(null) between notifying the song adapter and setting the captions. Message 1 has no such step, and it reads the live counts instead of zeros. One big helper would need flags or would reorder those calls, and I'd rather keep the order exactly as it is. A count-driven caption helper plus a separate search reset covers the true duplication and leaves each case's own steps where they are.

I also considered making message codes 1, 3, 4, 7, 9, 12 and 13 into constants as well. Other classes probably post these codes as plain numbers, and renaming all of them is a larger, separate job. The keep-alive code is the one this handler both sends and removes itself, in three places, so it is the one that actually gains from a name.

The caption helper takes its three counts as long rather than int. The queue count comes from an adapter's getCount, which returns int. JNI's getCount and getFavoriteCount probably return int too, but I haven't confirmed their types. Both int and long arguments pass into long parameters without a cast, and string concatenation prints a long the same way it prints an int. The captions therefore come out character for character the same. In message 3 the literal zeros widen to 0L and still print as "0".

Evaluation order stays the same as well. Java evaluates method arguments left to right. In message 1, JNI.getInstance().getCount(), then queueAdapter.getCount(), then JNI.getInstance().getFavoriteCount() are still called in that order, before any caption is written. Before, each count was read just before its own caption was set. Nothing in between touches the counts, so reading all three first makes no visible difference.

For example, say message 1 arrives and checkConnect returns true. The song count is 250, the queue adapter holds 3 items and there are 5 favorites. Today the song tab reads 250, a space, then the song list string. The queue tab reads the queue list string followed by " (3)", and the favorite tab reads the favorite list string followed by " (5)". After the change, showCounts(250, 3, 5) builds exactly those three strings with the same concatenation. The search box is then cleared as before, and the first keep-alive still goes out after 3000 ms through scheduleKeepAlive(FIRST_KEEP_ALIVE_DELAY).

As a second example, take message 3 after a dropped connection. Today the song tab becomes "0 " plus the song list string, and the other two tabs end in " (0)". After the change, showCounts(0, 0, 0) produces the same texts. Pending keep-alives are still removed before anything else runs, now through removeMessages(MSG_KEEP_ALIVE), whose value is still 2. In message 2, the handler sends one keep-alive and queues the next after KEEP_ALIVE_INTERVAL, which is 60000 ms, just as the literal did.

Cases 12 and 13 still assign their own index before making the call. With previousIndex at -1 and lastIndex at -1 after a disconnect, a message 12 with arg1 4 sets previousIndex to 4 and calls toneAndPicture(4, -1). A following message 13 with arg1 7 then calls toneAndPicture(4, 7). Both results are unchanged, because the helper reads the two fields at call time.

The comment above the first keep-alive names the 3 s and 60 s delays. It stays true, and I reword it to point at the named delays so it keeps matching the code. No public names change. The activity field, the constructor and the package-private handler class that the retry listener and the activity rely on all stay as they are. The new members are private or static final. Other classes that build this handler or read handler.activity are unaffected.

A test should pin down the caption texts after message 1 with known counts and after message 3. It should also check that the first keep-alive is queued at 3000 ms and each later one at 60000 ms, and that message 3 leaves no message with code 2 pending. Finally, a message 12 followed by a message 13 should pass the index pairs shown above to toneAndPicture.

@@ -14,6 +14,11 @@
 class ServerHandler extends Handler {
 	
 	final BaseActivity activity;
+	
+	// Message code of the keep-alive loop, and its delays in milliseconds.
+	static final int MSG_KEEP_ALIVE = 2;
+	static final long FIRST_KEEP_ALIVE_DELAY = 3000;
+	static final long KEEP_ALIVE_INTERVAL = 60000;
 	
 	ServerHandler(BaseActivity activity) {
 		this.activity = activity;
@@ -34,28 +39,24 @@
 				JNI.getInstance().filter("", false);
 				activity.songAdapter.notifyDataSetChanged();
 
-				activity.songTab.setText(JNI.getInstance().getCount() + " " + activity.getString(R.string.song_list));
-				activity.queueTab.setText(activity.getString(R.string.queue_list) + " (" + activity.queueAdapter.getCount() + ")");
-				activity.favoriteTab.setText(activity.getString(R.string.favorite_list) + " (" + JNI.getInstance().getFavoriteCount() + ")");
-				
-				activity.searchText.setText("");
-				activity.searchKeyword = "";
+				showCounts(JNI.getInstance().getCount(), activity.queueAdapter.getCount(), JNI.getInstance().getFavoriteCount());
+				clearSearch();
 				
 				activity.sendStop();
 				activity.sendMute();
 				
-				// The first keep-alive goes out after 3 s; each one then reschedules itself every
-				// 60 s until message 3 removes it.
-				sendMessageDelayed(obtainMessage(2), 3000);
+				// The first keep-alive goes out after FIRST_KEEP_ALIVE_DELAY (3 s); each one then
+				// reschedules itself every KEEP_ALIVE_INTERVAL (60 s) until message 3 removes it.
+				scheduleKeepAlive(FIRST_KEEP_ALIVE_DELAY);
 			}
 			break;
-		case 2:
+		case MSG_KEEP_ALIVE:
 			activity.sendKeepAlive();
-			sendMessageDelayed(obtainMessage(2), 60000);
+			scheduleKeepAlive(KEEP_ALIVE_INTERVAL);
 			break;
 		case 3:
 			// Connection lost: reset state and offer to retry
-			activity.handler.removeMessages(2);
+			activity.handler.removeMessages(MSG_KEEP_ALIVE);
 			// Both indices stay at -1 until messages 12 and 13 report new ones.
 			activity.previousIndex = -1;
 			activity.lastIndex = -1;
@@ -63,12 +64,8 @@
 			JNI.getInstance().releaseData();
 			activity.songAdapter.notifyDataSetChanged();
 			activity.queueAdapter.setSongIds(null);
-			activity.songTab.setText(0 + " " + activity.getString(R.string.song_list));
-			activity.queueTab.setText(activity.getString(R.string.queue_list) + " (" + 0 + ")");
-			activity.favoriteTab.setText(activity.getString(R.string.favorite_list) + " (" + 0 + ")");
-			
-			activity.searchText.setText("");
-			activity.searchKeyword = "";
+			showCounts(0, 0, 0);
+			clearSearch();
 			
 			// With pollTask null, the send tasks send nothing.
 			if (activity.pollTask != null) {
@@ -110,15 +107,38 @@
 			// Messages 12 and 13 each update one index and pass both, using the other's latest
 			// value.
 			activity.previousIndex = msg.arg1;
-			JNI.getInstance().toneAndPicture(activity.previousIndex, activity.lastIndex);
+			sendToneAndPicture();
 			break;
 		case 13:
 			activity.lastIndex = msg.arg1;
-			JNI.getInstance().toneAndPicture(activity.previousIndex, activity.lastIndex);
+			sendToneAndPicture();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	// Shows the song, queue and favorite counts on the three tabs.
+	private void showCounts(long songs, long queued, long favorites) {
+		activity.songTab.setText(songs + " " + activity.getString(R.string.song_list));
+		activity.queueTab.setText(activity.getString(R.string.queue_list) + " (" + queued + ")");
+		activity.favoriteTab.setText(activity.getString(R.string.favorite_list) + " (" + favorites + ")");
+	}
+	
+	// Empties the search box and forgets the keyword.
+	private void clearSearch() {
+		activity.searchText.setText("");
+		activity.searchKeyword = "";
+	}
+	
+	// Queues the next keep-alive after the given delay in milliseconds.
+	private void scheduleKeepAlive(long delay) {
+		sendMessageDelayed(obtainMessage(MSG_KEEP_ALIVE), delay);
+	}
+	
+	// Passes both indices, each at its latest value, to JNI.toneAndPicture.
+	private void sendToneAndPicture() {
+		JNI.getInstance().toneAndPicture(activity.previousIndex, activity.lastIndex);
+	}
 
 }
